When a file name is already taken in Downloads, the numbered name is put together by two near-identical expressions, one for a requested name and one for a name taken from the URL. Both are hard to follow and damage some extensions: a second "p.pdf" is saved as "p(1).df". Build the numbered name in one clear way, with the extension always kept whole. Also clear the background task of callbacks, state and a result that serve no purpose, so the download steps stand out. All other names, fallbacks and failures should stay as they are.

The body of doInBackground mixes the download itself with a fair amount of string work. The do/while loop that looks for a free name takes more room than opening the target file does, and it handles three cases at once: the first pass, where the requested name is used untouched, a collision on a non-empty requested name, and a collision on an empty one, where the last segment of the URL is used. The flag that tells the first pass from the others is the counter exists, which also supplies the number in the brackets.

The two collision branches differ only in the string they start from. Each takes everything before the last dot, adds the number in brackets, and then adds the rest. The rest is the awkward part: it is not cut out by position but obtained by calling replace on the full name, with the base as the text to erase. That only works because the base normally occurs once, at the front.

String.replace erases every occurrence, so the assumption fails when the base also appears inside the extension. Take "p.pdf" with a file of that name already present. The base is "p", and erasing each "p" from "p.pdf" leaves ".df", so the present code settles on "p(1).df" if that is free. For "pdf.pdf" the remainder is a lone dot and the result is "pdf(1).". The file is still written, but under an extension that probably no viewer associates with its content.

Cutting at the last dot solves both the duplication and this flaw. I choose the source string once, either the requested name or the last URL segment, find the dot once, and take the base and the extension as the two substrings on either side. With "p.pdf" that gives "p" and ".pdf", so the first numbered candidate is "p(1).pdf". With "report.pdf" and "report(1).pdf" both present, the present loop rejects those two and keeps "report(2).pdf", and the new form tries the same names in the same order and stops at the same one.

I could keep replace and merely fold the two branches into one expression, which would preserve every existing result exactly. I prefer not to, because it would carry a surprising rule into a freshly named method where a reader would take it for intent. The dot position is already what defines the base, so it should define the extension too. The difference is limited to names whose base recurs after the last dot; for all others, erasing the base and cutting at the dot yield the same text.

The logic belongs in a private static method, pickFreeName, next to isInsideFolder, which doInBackground already calls in the same manner. It needs only the folder, the requested name and the URL, so nothing of the task's state goes into it. Returning early when the requested name is free removes the need for a counter that starts at zero and means "not a collision yet". After that point the loop has one job, which is to count upwards from 1.

Several edge cases need to survive. An empty requested name resolves to the folder itself, which normally exists, so the first check counts as a collision and the URL segment gets a number straight away: a URL ending in "/photo.png" gives "photo(1).png", never a bare "photo.png". That is a little odd, but it is today's outcome and I keep it. The check on the requested name therefore has to come before the fallback to the URL, and the helper's comment says so.

A name without a dot, such as "README", is saved as it is when free. On a collision lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which lands in the general Exception handler and is logged. The new code computes the base with the same call on the same string, and only once a collision is known, so a free dotless name still works and a taken one still fails in the same way. Giving such names a number would be sensible, but it is a separate decision. A leading-dot name like ".pdf" has an empty base and becomes "(1).pdf" both ways.

The folder is held in a field called SDCard, as a string made by concatenating an empty string, and is wrapped in a File again for each use. Nothing about it needs to outlive doInBackground, so a local File named folder is enough. Building child files from that File gives the same paths as building them from its string form, and isInsideFolder can take it directly. The containment check still runs on the chosen name before the output stream is opened, so its position and its exception do not move.

The other leftovers belong to AsyncTask. The onPreExecute override only calls its superclass and the onPostExecute override is empty, and the inherited versions do nothing either. The String result is misleading, since it is the requested name even when a numbered one has been written, as its own comment admits. Execute is called on the anonymous task and its return value is dropped, so nobody can read that result. Declaring the result type as Void and returning null states this plainly. That touches the type arguments, the doInBackground signature and the final return together, because they must agree to compile.

For callers, downloadFileAsync keeps its signature, still starts the task with the URL and the requested name, and still returns nothing. The only thing they can notice is the corrected extension in the numbered name. Files that were saved earlier under a damaged name are left alone; the search simply no longer proposes such names.

A test should pin the name choice against a temporary folder. The useful cases are a free name, "report.pdf" with one and then two existing files, "p.pdf" and "pdf.pdf" with a collision, an empty requested name with a URL segment, and a dotless name both free and taken. Because pickFreeName is private, such a test would have to go through downloadFileAsync or use reflection; I leave the visibility narrow rather than widen it only for that.

@@ -32,16 +32,9 @@
      */
     public void downloadFileAsync(String param,String filename) {
 
-        new AsyncTask<String,Void,String>() {
-            String SDCard;
-
+        new AsyncTask<String,Void,Void>() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected String doInBackground(String... strings) {
+            protected Void doInBackground(String... strings) {
                 try {
                     URL url = new URL(strings[0]);
 
@@ -52,38 +45,13 @@
                     connection.connect();
 
                     int fileLength = connection.getContentLength();
-                    // Downloads path as a string; the empty-string concatenation calls
-                    // File.toString.
-                    SDCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "";   //Get directory location to store file
+                    File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);   //Get directory location to store file
 
-                    String name = strings[1];
-
-                    // Example: with "report.pdf" and "report(1).pdf" present, the loop checks
-                    // "report.pdf", then "report(1).pdf", then keeps "report(2).pdf". A name
-                    // without a dot throws StringIndexOutOfBoundsException on its first collision,
-                    // caught and logged below.
-                    int exists = 0;
-
-                    // If a file with that name exists, append "(n)" before the extension
-                    do {
-                        if (exists > 0) {
-                            if (strings[1].length() > 0) {
-                                name = strings[1].substring(0, strings[1].lastIndexOf(".")) + "(" + exists + ")" + strings[1].replace(strings[1].substring(0, strings[1].lastIndexOf(".")), "");
-                            } else {
-                                // An empty requested name falls back to the last path segment of
-                                // the URL.
-                                name = strings[0].substring(strings[0].lastIndexOf('/') + 1);
-                                name = name.substring(0, name.lastIndexOf(".")) + "(" + exists + ")" + name.replace(name.substring(0, name.lastIndexOf(".")), "");
-                            }
-
-                        }
-                        exists++;
-                    } while (new File(SDCard, name).exists());
-
-                    File outputfile = new File(SDCard, name);
+                    String name = pickFreeName(folder, strings[1], strings[0]);
+                    File outputfile = new File(folder, name);
                     // Rejects names such as "../x" that would land outside Downloads; the task
                     // then ends in the IOException handler.
-                    if (!isInsideFolder(new File(SDCard), outputfile)) {
+                    if (!isInsideFolder(folder, outputfile)) {
                         throw new IOException("File name resolves outside the download folder: " + name);
                     }
                     FileOutputStream fos = new FileOutputStream(outputfile, true);
@@ -126,14 +94,7 @@
                     Log.debug("Exception",e.getMessage());
                 }
 
-                // Returns the requested name, not the numbered name actually written;
-                // onPostExecute ignores the result.
-                return strings[1];
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-
+                return null;
             }
         }.execute(param,filename);
 
@@ -150,4 +111,31 @@
         return filePath.startsWith(prefix);
     }
 
+    /**
+     * Returns the requested name if it is free in the folder, otherwise the first free name with
+     * "(n)" before the extension. With "report.pdf" and "report(1).pdf" present, "report.pdf"
+     * gives "report(2).pdf". A name without a dot throws StringIndexOutOfBoundsException on a
+     * collision.
+     */
+    private static String pickFreeName(File folder, String requested, String url) {
+        if (!new File(folder, requested).exists()) {
+            return requested;
+        }
+
+        // An empty requested name resolves to the folder itself, so it arrives here and falls
+        // back to the last path segment of the URL.
+        String source = requested.length() > 0 ? requested : url.substring(url.lastIndexOf('/') + 1);
+        int dot = source.lastIndexOf(".");
+        String base = source.substring(0, dot);
+        String extension = source.substring(dot);
+
+        String name;
+        int exists = 0;
+        do {
+            exists++;
+            name = base + "(" + exists + ")" + extension;
+        } while (new File(folder, name).exists());
+        return name;
+    }
+
 }
